A quick tap on an ancillary service button leaves two scale animations running against each other. The press is still shrinking the button to 0.9 while the release is already growing it back to 1.0, and both keep writing the same scale. The same happens when a press lands during a running release. Only the latest touch should decide where the scale is heading, starting from the size the button has at that moment. A repeated touch event asking for the size already being approached should let that animation finish undisturbed. Sizes and duration stay as they are.

The touch listener reacts to a press by building an ObjectAnimator from the current scale to 0.9, and to a release by building another from the current scale to 1.0. Each one is created, given its duration and started in a single chained expression, and nothing keeps the result. Once start() returns, the view model has no handle on the animation it has just launched.

That is the cause of the problem. Both animators target the same object and the same property name, and neither is told to stop when the other begins. If the finger lifts before the shrink has run its full duration, the shrink carries on beside the growth. For as long as they overlap, each frame writes the scale twice with two different values.

An example with numbers makes this concrete. Suppose the scale is 1.0, a press arrives, and the release comes halfway through the duration. No interpolator is set, so the default accelerate-decelerate curve applies and the scale is 0.95 at that moment. A quarter of the duration later, the old shrink has reached about 0.915 while the new growth has reached about 0.957. Under the present lines both values go into the scale in that same frame. With the shrink cancelled at the release, only 0.957 is written.

The mirror case is a press during a running growth. Take a growth from 0.9 to 1.0 that is interrupted halfway, again at 0.95. A quarter of the duration later the abandoned growth stands at about 0.985 and the new shrink at about 0.943. The existing comment promises that such a press starts where the scale is, and the start value does honour that. What is missing is that the growth should stop there.

Which of the two values the user sees depends on the order in which the platform serves the animators. Probably the later one is served last and wins, so the button often looks almost right. I do not want to rely on that order, and the scale is observable: the generated binding takes it straight from the view model, so every conflicting write is also a change that observers are told about for nothing.

The fix is to let the view model own the animation. I keep the running animator in a private field and move the start into one private method that both branches call. That method cancels whatever is running, reads the scale, and then starts towards the requested size. cancel() leaves the property at its last value, whereas end() would jump to the final one, so cancel() is the right call: the button must continue from 0.95, not snap to 0.9 first.

The platform offers setAutoCancel on ObjectAnimator, which would stop a running animator with the same target and property. It is shorter, but it needs API level 18, and the minimum level of this app would still have to be checked. It also does nothing for a repeated request in the same direction except restart it. An explicit reference makes the rule readable here and lets me treat that case properly.

Cancelling inside setScale looks tempting too, since every new value passes through there. It cannot work: ObjectAnimator finds a float setter on this object and calls it for each frame, so the animation would cancel itself on its first value. setScale therefore stays a plain assignment, and the cancelling belongs where an animation starts.

The repeated request deserves its own rule. The growth is started by a release and also by one other derived action, so two events could ask for 1.0 in a row. Today that produces two growths side by side. With cancelling alone, the second event would stop a growth at, say, 0.95 and begin a fresh one with the full duration, which makes the button slow down in the middle. I remember the target next to the animator and return early when the running animation already heads there, so the first growth finishes on its own schedule.

The reference should not outlive the animation. A finished animator left in the field would make the early return fire wrongly: after a completed shrink, a later press would be taken for a repeat even if the scale had been set to something else in between. An end listener clears the field, and it does so only when the field still holds that same animator. Cancelling also reports an end, so the field is cleared on that path as well before the new animator goes in.

Order matters in one more spot. The field is assigned before start(), because an animation can end inside start() when the system's animator duration scale is zero. In the reverse order the listener would run first, find nothing to clear, and the field would then keep a finished animator for good.

Little else has to move. The array length is still the derived quantity and is passed through unchanged, as are the property name and the duration, so both sizes and the timing of an undisturbed press or release remain what they are. The comment on that quantity speaks of both value arrays; with a single array left it has to say so. The class comment gains a sentence on the new rule. The public members that the binding reads, the scale and the touch listener among them, keep their names and types, and the listener's closing return of false is untouched.

A test should drive the listener with a press, advance the clock to half the duration, send a release, and record every value the scale takes from then on. The values must never fall below the one at the release and must end at 1.0. The reverse sequence must never rise and must end at 0.9. A third case sends two growth events in a row and checks that the scale reaches 1.0 one duration after the first, and a fourth checks that a press after a finished release still shrinks the button.

@@ -3,10 +3,14 @@
  * selection, view type and scale. Clicks go to an optional listener set from outside. The touch
  * listener animates this object's scale with ObjectAnimator, which finds a float setter on this
  * object from a property name built at run time: a press shrinks it to 0.9, and a release or one
- * other derived action grows it back to 1.0.
+ * other derived action grows it back to 1.0. At most one of these animations runs at a time: a
+ * touch that wants the other size cancels the running one and goes on from the scale it reached,
+ * and a touch that wants the same size leaves it alone.
  */
 package com.zenveria.android.libs.viewmodel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,16 @@
     public ObservableFloat scale = new ObservableFloat(Float.intBitsToFloat(SaltKey.get() ^ 0x23e85c6d));
     public MyTripAncillaryServiceAdapter.ViewType viewType;
 
+    /**
+     * The scale animation that is running now, or null when the scale is at rest.
+     */
+    private ObjectAnimator scaleAnimator;
+
+    /**
+     * The scale that scaleAnimator is heading for. Only meaningful while scaleAnimator is set.
+     */
+    private float scaleTarget;
+
 
     public MyTripAncillaryServiceButtonViewModel(){}
 
@@ -58,6 +72,43 @@
      */
     public void setScale(float scale){
         this.scale.set(scale);
+    }
+
+
+    /*
+     *    Animate the scaling of the button from its current value to the target,
+     *    replacing a running animation that heads for another value
+     */
+    private void animateScaleTo(float target, String propertyName, int valueCount, long duration) {
+        if (scaleAnimator != null) {
+            // Already on the way there: restarting would only stretch the animation.
+            if (scaleTarget == target) {
+                return;
+            }
+            // cancel() keeps the scale reached so far, end() would jump to the old target.
+            scaleAnimator.cancel();
+        }
+
+        // Read after the cancel, so the new animation continues where the old one stopped.
+        float[] values = new float[valueCount];
+        values[0] = scale.get();
+        values[1] = target;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, values).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. A newer animation must not be forgotten here.
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+
+        // Set before the start, because an animation without any length ends inside start().
+        scaleAnimator = animator;
+        scaleTarget = target;
+        animator.start();
     }
 
 
@@ -84,8 +135,8 @@
             // The duration is the long step key XOR a constant, by the same (a | b) & (~a | ~b)
             // form.
             long animationduration = (durationBits | 0x479141153dd8ec79L) & (~durationBits | ~5156974607803673721L);
-            // Used as the length of both value arrays, which write indexes 0 and 1, so it must be
-            // at least 2.
+            // Used as the length of the value array in animateScaleTo, which writes indexes 0 and
+            // 1, so it must be at least 2.
             int animationquantity = StepKey.get() ^ (~839898037 & 0xfd73f06 | ~265764614 & 0x320fd3b5);
 
             // decode the animated property name
@@ -107,12 +158,10 @@
             String animationpropertyname = new String(nameChars, 0, nameIndex);
 
             // Animates from the current scale, not from 1.0, so a press during a running release
-            // starts where it is.
+            // stops that release and starts where it is. The same holds for a release during a
+            // running press.
             if(action == android.view.MotionEvent.ACTION_DOWN){
-                float[] values = new float[animationquantity];
-                values[0] = scale.get();
-                values[1] = 0.9F;
-                ObjectAnimator.ofFloat(MyTripAncillaryServiceButtonViewModel.this, animationpropertyname, values).setDuration(animationduration).start();
+                animateScaleTo(0.9F, animationpropertyname, animationquantity, animationduration);
             }
             else {
                 // Apart from a release, only the action equal to the seed key XOR releaseMask goes
@@ -125,10 +174,7 @@
                         return false;
                     }
                 }
-                float[] values = new float[animationquantity];
-                values[0] = scale.get();
-                values[1] = 1.0F;
-                ObjectAnimator.ofFloat(MyTripAncillaryServiceButtonViewModel.this, animationpropertyname, values).setDuration(animationduration).start();
+                animateScaleTo(1.0F, animationpropertyname, animationquantity, animationduration);
             }
             // Returns false so the touch is not consumed and the view's own handling, and with it
             // the click, still runs.
